The action blurb is shortened to 50 characters by cutting at a fixed char index. If that cut falls inside an emoji or another supplementary character in the variable name, the blurb ends with half a character. That shows as a broken glyph in Tasker. The shortened blurb should only ever end on a whole character.

`truncate` returns `text.substring(0, 50)` whenever the text is longer than 50. Java strings count UTF-16 chars, not characters. A code point outside the Basic Multilingual Plane, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index 49, the fixed cut keeps it and drops its partner. The blurb then ends with an unpaired surrogate. That is not valid text and renders as a replacement box. In `finish` the blurb is `"Set: " + varName`, so users who put emoji in variable names can hit this.

Take a name of 44 `a` characters followed by an emoji and a few more letters. The blurb has 5 + 44 = 49 chars before the emoji, so the emoji occupies indices 49 and 50. Today the result is 50 chars ending in a lone high surrogate. After the fix, `truncate` sees a high surrogate at index 49 followed by a low surrogate at index 50. It cuts at 49 instead, so the blurb ends cleanly after the last `a`. A plain 60-character ASCII string still keeps its first 50, and strings of 50 or fewer are returned unchanged.

I considered counting code points with `codePointCount` and `offsetByCodePoints`. That would change the meaning of the limit from 50 chars to 50 code points, and could make blurbs longer than they are today. Backing off by a single char keeps the existing limit as an upper bound and only changes the rare split case. Checking both `isHighSurrogate` at the last kept index and `isLowSurrogate` at the next one avoids dropping a char when the text already holds a stray unpaired surrogate. The `length() > 50` guard makes `charAt(50)` safe.

The method's doc comment now has to say that the result can be 49 chars when the cut would split a pair. The comment in `finish` about names over 45 characters being cut short should say the same. A test should pin a 60-char ASCII string to 50 chars, a string of exactly 50 to itself, and the emoji-at-index-49 case to 49 chars. It should also cover an emoji starting at index 50, which must still yield 50 chars.

@@ -44,10 +44,21 @@
 
     /**
      * Caps text at 50 characters: a 60-character string keeps its first 50, and a string of 50 or
-     * fewer is returned unchanged.
+     * fewer is returned unchanged. If the cut would split a surrogate pair, the whole pair is
+     * dropped and only the first 49 characters are kept.
      */
     static String truncate(String text) {
-        return (text.length() > 50) ? text.substring(0, 50) : text;
+        if (text.length() <= 50) {
+            return text;
+        }
+        int end = 50;
+        // Do not cut between the two halves of a surrogate pair, which would leave a lone high
+        // surrogate at the end of the text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -67,7 +78,7 @@
                 // Blurb
                 final String resultBlurb = truncate("Set: " + varName);
                 // Because "Set: " takes 5 characters, any variable name over 45 characters is cut
-                // short in the blurb.
+                // short in the blurb, by one more character if the cut would split a surrogate pair.
                 resultData.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", resultBlurb);
                 // Result
                 setResult(RESULT_OK, resultData);
